The pay button's click handler in the wallet screen builds the coin payment provider inline. Nested null checks, three nearly identical catch branches and a loosely typed variable that is cast before use bury the recharge call.

The branches also clean up differently. If provider initialization fails with an `InstantiationException` or `IllegalAccessException`, the half-initialized provider stays registered and the next tap uses it.

Make the handler short enough to read as "get the provider, recharge, reload". Any exception while creating or initializing the provider should leave none registered. Locking, stack traces and the "not found provider impl" failure stay the same.

The pay handler mixes two jobs. It wants to recharge `curProduct` and then reload the wallet info, but most of its body obtains a `CoinPayProvider`: it looks in `ProviderManager.providers`, falls back to `providerClassMap`, instantiates the class, registers the instance, runs `init` and handles failures. All of that is nested inside a coroutine, a `synchronized` block, two null checks and a `try`, so the one line about payment is hard to find.

Part of the noise comes from the declaration. `provider` is a `var` of type `ModuleProvider?`, assigned from five places, although every non-null value it receives is already a `CoinPayProvider`. Because the declared type is wider than the real one, the recharge line has to cast it back with `(provider as CoinPayProvider)`. If the `synchronized` block yields its result directly, `provider` can be a `val` of the right type. The null case is already handled by the "not found provider impl" exception, so the recharge call then needs no cast.

The catches are the more interesting part. All three print the stack trace and set `provider` to null, and only the generic one also removes the entry from `ProviderManager.providers`. The comment justifies this by saying that the two earlier catches fire before registration. That holds when `newInstance()` throws, but the same `try` also covers `instance.init(...)`, which runs after the instance is registered. Kotlin has no checked exceptions, so an `init` that uses reflection can let an `IllegalAccessException` or `InstantiationException` escape, and then nothing is removed.

A single `catch (e: Exception)` that prints, removes the entry and returns null covers every case. If `newInstance()` throws before anything is registered, there is normally no entry for that key, so the removal does nothing. The one exception is an entry that is not a `CoinPayProvider`: the `as?` lookup treats it as absent, and a failed creation now always clears it, whereas today that depends on the exception type. Such an entry is useless to this screen anyway, and probably never occurs.

Take a mapped class whose `init` throws `IllegalAccessException`, starting with nothing registered. Today the instance is stored, the second catch sets `provider` to null, and the tap ends in the "not found" exception, but the instance stays in `providers`. The next tap finds it there, skips creation and calls `coinRecharge` on an object whose `init` never finished. With the new code the first tap fails in the same way but the entry is gone, so the second tap creates a fresh instance and runs `init` again. If `init` throws `IllegalStateException` instead, both versions remove the entry and yield null.

I move only the creation into a private function in the activity and leave the lookup in the handler. Registering after `init` would also avoid a stale entry, but it changes the order, and an `init` that itself looks up the registered provider would behave differently. I therefore keep registration first and clean up on failure. A general lookup for any provider type would belong in `ProviderManager`, which is a wider change than this screen needs.

The lock has to keep covering both the lookup and the creation, otherwise two concurrent taps could each build an instance. The new function is called from inside `synchronized(ProviderManager)`, and its comment says that the caller must hold that lock. An `Error` is still not caught, as today. The `ModuleProvider` import has no further purpose once the variable is gone. `CoinPayProviderImpl` opens this screen through `WalletActivity::class.java`, which is unaffected because the class name stays and the new function is private.

A test should pin down the failure path: map a provider whose `init` throws `IllegalAccessException`, tap pay with a product selected, and check that `providers` holds no entry for `CoinPayProvider`. A second case should check that an already registered provider is reused without a new instance, and a third that an unmapped provider still produces the "not found provider impl" message.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.brareto.architecture.base.application as libApplication
 import com.brareto.architecture.extens.bindList
-import com.brareto.architecture.provider.ModuleProvider
 import com.brareto.architecture.provider.ProviderManager
 import com.brareto.wallpaper.extens.onClick
 import com.brareto.wallpaper.extens.toActivity
@@ -45,6 +44,27 @@
         coinRechargeViewModel.getProductList_2()
     }
 
+    /**
+     * Creates the mapped CoinPayProvider, registers it with ProviderManager and initializes it.
+     * Returns null if no class is mapped or if any of these steps fails. The caller must hold the
+     * ProviderManager lock.
+     */
+    private fun createCoinPayProvider(): CoinPayProvider? {
+        val providerClass = ProviderManager.providerClassMap[CoinPayProvider::class.java] ?: return null
+        return try {
+            val instance = providerClass.newInstance() as CoinPayProvider
+            // The instance is registered before init runs, so any failure removes the entry again
+            // and a half-initialized provider is not left cached.
+            ProviderManager.providers[CoinPayProvider::class.java] = instance
+            instance.init(libApplication.applicationContext)
+            instance
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ProviderManager.providers.remove(CoinPayProvider::class.java)
+            null
+        }
+    }
+
     override fun initView() {
         val titleInfo = TitleBarInfo("我的钱包").apply {
             this.rightButtonText.value = "账单"
@@ -64,36 +84,11 @@
             val curProduct = coinRechargeViewModel.curProduct.value ?: return@onClick
             lifecycleScope.launch {
                 // Look up the registered CoinPayProvider, creating and caching it on first use
-                var provider: ModuleProvider?
-                synchronized(ProviderManager) {
+                val provider = synchronized(ProviderManager) {
                     // Lookup and creation happen under the ProviderManager lock, so two concurrent
                     // taps cannot both create and register an instance.
-                    provider = ProviderManager.providers[CoinPayProvider::class.java] as? CoinPayProvider
-                    if (provider == null) {
-                        val providerClass = ProviderManager.providerClassMap[CoinPayProvider::class.java]
-                        if (providerClass != null) {
-                            try {
-                                val instance = providerClass.newInstance() as CoinPayProvider
-                                provider = instance
-                                // The instance is registered before init runs. If init throws, the
-                                // generic catch removes it again so a half-initialized provider is
-                                // not left cached. The two earlier catches fire before
-                                // registration, so they have nothing to remove.
-                                ProviderManager.providers[CoinPayProvider::class.java] = instance
-                                instance.init(libApplication.applicationContext)
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                                provider = null
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                                provider = null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ProviderManager.providers.remove(CoinPayProvider::class.java)
-                                provider = null
-                            }
-                        }
-                    }
+                    ProviderManager.providers[CoinPayProvider::class.java] as? CoinPayProvider
+                        ?: createCoinPayProvider()
                 }
                 // Null here means either no class is mapped or creation failed. The exception is
                 // thrown inside the coroutine launched on lifecycleScope.
@@ -102,7 +97,7 @@
                         "not found provider impl : " + CoinPayProvider::class.java.simpleName + " , please check @Provider"
                     )
                 }
-                (provider as CoinPayProvider).coinRecharge(curProduct)
+                provider.coinRecharge(curProduct)
                 // Reloads wallet info only after coinRecharge returns.
                 viewModel.getWalletInfo()
             }
